The add-material screen forgets everything the user picked whenever the activity is recreated, for example after rotation, or when the process is killed while the user is away in the gallery picker. The images or video vanish. The checked radio button can also come back as video or link while the screen behaves as if images were chosen. The screen should come back in the same mode with the same picks. The add tile should be present only where the limits allow it: under 30 images, or no video yet. Without this, any interruption forces the user to pick everything again.

The activity keeps all of its real state in plain fields. `mediaType` starts at 1. `selectedImages` and `selectedVideos` stay null until the user first switches type. The grid itself lives in `materialAdapter`, which `initMaterialList` builds after the RecyclerView's first layout. Nothing in the class writes any of this into the instance state bundle. `initView` receives `savedInstanceState` and ignores it. So a recreated activity always starts in image mode with a grid holding only `addPlaceholder`.

The worse case is the radio group. Its buttons probably restore their own checked state through normal view state saving. The class's `checkedChangeListener` is attached only after the first layout, so that restored check never reaches `onMediaTypeChecked`. Say the user picks one video and rotates. Today the video radio can come back checked while `mediaType` is 1 and the grid shows only the add tile. The empty tip still reads as the photo text from `initView`. Tapping the tile then opens the picker in image mode with a limit of 30. The screen contradicts itself until the user toggles the radio.

The fix has to cover both configuration changes and process death. A view model that survives rotation would not cover the second case, and the picker is exactly the moment the app goes to the background. So I save into the `Bundle`. `LocalMedia` from the picker library is parcelable, and that lets me store the lists with `putParcelableArrayList` and read them back with `getParcelableArrayList`. I add three private key constants for the type and the two lists. They are internal to this screen and change no format anything else relies on.

I do not store the add tile. Deletion checks for it with `contains(addPlaceholder)`, which compares against the one shared instance. A placeholder rebuilt from a parcel would be a different object, and depending on `LocalMedia` equality it could end up with two add tiles. So `putMediaList` keeps only items that `isAddPlaceholder` rejects. `restoreMediaList` appends the shared `addPlaceholder` again when the restored list is below its limit. Those limits follow what the class already enforces: 30 for images, because the picker result adds the tile back only while `selectedCount + result.size() < 30`, and 1 for video, because the tile is not re-added after a pick.

Before saving there is one trap. The very first image list is the adapter's own backing list, and `selectedImages` is assigned only when the user switches away from image mode. So `onSaveInstanceState` first copies `materialAdapter.getData()` into the field of the shown type. For video this is harmless, since the video branch already hands `selectedVideos` itself to `setNewInstance`. The copy is guarded by `materialAdapter != null`. A save can happen before the first layout, for instance while a restored activity has not been drawn yet. In that case the fields restored in `initView` are still the truth and are simply written out again. A list that is still null is not written, so it comes back as null, and the first switch to that type creates it exactly as it does today.

Restoring happens in `initView` right after `addPlaceholder` exists, because `restoreMediaList` needs it. If the bundle has no type, `getInt` falls back to 1, which matches today's default. The grid is still built after layout. `initMaterialList` now picks the list to show. For video that is `selectedVideos`. For images and for link mode it is `selectedImages`. If that list is null, it falls back to a fresh list holding only the add tile, which is what `addData(addPlaceholder)` produced before. I use `setNewInstance` instead of `addData` so the restored list becomes the adapter's backing list. Later switches then keep storing the same instance, the same way `onMediaTypeChecked` does.

`initMaterialList` also has to bring the rest of the screen in line with the restored type. In video mode it sets the video wording of `tvNullTip`. In link mode it hides `llImage` and shows `llLink`, as the link branch of `onMediaTypeChecked` does. It also calls `binding.radioGroup.check` for the matching button, so the radio agrees even if view state was not restored. This runs before `checkedChangeListener` is attached in `onGlobalLayout`, so the check does not trigger `onMediaTypeChecked`. That matters: `onMediaTypeChecked` would copy the adapter data into the outgoing type's field using the wrong `mediaType`. For type 1 I do not call `check`, because image mode is the screen's default and I do not want to touch a fresh screen. The method ends with `updateViewVisibility`. A restored grid with real items then hides the empty tip and shows `tvTip`. For an empty grid it gives the same empty state as before.

I considered reusing `onMediaTypeChecked` for the restore by simply checking the radio after the listener is attached. That method decides which field to overwrite based on the current `mediaType`, and after restore that value is already the target type. It would store the wrong list or none at all. Setting up the views directly in `initMaterialList` avoids that.

Two examples. Say the user has 29 images and rotates. Today the grid returns with only the add tile. With the change, the bundle holds 29 real items, and `restoreMediaList` sees 29 < 30 and appends the tile. The grid shows 29 images plus the add tile, with `tvTip` visible. With exactly 30 images no tile is appended, which matches what `onResult` leaves after reaching 30. Now say the user picked one video. The saved video list has one item, and 1 is not below 1, so no tile comes back. `mediaType` is 2 and `rb_video` is checked. Deleting the video then puts the tile back through the existing child click listener.

Link mode keeps the image list behind the hidden grid after restore. Before restore, the adapter may instead hold the video list, if the user reached link mode from video. `publishMaterial` collects files from the adapter in every mode. The view model probably ignores files for type 3, but that still has to be checked. Both lists are saved either way, so switching from link back to images or video after restore returns the earlier picks.

A test should recreate the activity in each mode and check several things: the adapter contents, that exactly one add tile is present only below the limit, the checked radio, and the visibility of `llImage`, `llLink`, `tvNullTip` and `tvTip`. It should also switch types after restore and confirm that deleting an item still adds back the shared `addPlaceholder` instance, not a second tile. I also update the field comment on the stored lists so it no longer claims they are set only by switching.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class AddMaterialActivity extends BaseActivity<MaterialAddBaseBinding, AddMaterialViewModel> {
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEOS = "state_videos";
+
     /**
      * 1 is images, 2 is video, 3 is link. The same numbers go to the picker and to submitMaterial.
      */
@@ -50,7 +54,9 @@
     private LocalMedia addPlaceholder;
     /**
      * Hold the list of the type not currently shown, so switching back restores earlier picks.
-     * Each stays null until the first switch to or away from that type.
+     * Each stays null until the first switch to or away from that type, or until it is brought
+     * back after the activity is recreated. The saved state keeps only real picks, never the
+     * add tile.
      */
     private List<LocalMedia> selectedImages;
     private List<LocalMedia> selectedVideos;
@@ -66,6 +72,14 @@
 
         addPlaceholder = new LocalMedia();
         addPlaceholder.setMimeType("image_add");
+
+        // After recreation, bring back the checked type and both lists before the grid is built,
+        // so initMaterialList shows what was picked instead of an empty grid.
+        if (savedInstanceState != null) {
+            mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, 1);
+            selectedImages = restoreMediaList(savedInstanceState, STATE_IMAGES, 30);
+            selectedVideos = restoreMediaList(savedInstanceState, STATE_VIDEOS, 1);
+        }
 
         // Before layout the grid width is 0. Removing the listener on its first call makes
         // initMaterialList run once and attaches the radio listener only after materialAdapter
@@ -96,6 +110,20 @@
         return R.layout.activity_add_material;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first image list lives only in the adapter until the user switches away, so copy
+        // the shown list back first. Before the first layout the restored fields are still valid.
+        if (materialAdapter != null) {
+            if (mediaType == 1) selectedImages = materialAdapter.getData();
+            else if (mediaType == 2) selectedVideos = materialAdapter.getData();
+        }
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        putMediaList(outState, STATE_IMAGES, selectedImages);
+        putMediaList(outState, STATE_VIDEOS, selectedVideos);
+    }
+
     private void initMaterialList() {
         // Each tile is a fifth of the grid width. For a 1000 px grid that is 200 px, so the empty
         // tip starts at 220 px, right of the lone add tile, and tvMaterial gets 200*359/525 = 136
@@ -116,8 +144,27 @@
         materialAdapter.addChildClickViewIds(new int[]{R.id.fl_del});
         new ItemTouchHelper(new MediaDragCallback()).attachToRecyclerView(binding.rvImage);
 
-        // Starts with only the add tile; updateViewVisibility treats a size of 1 as empty.
-        materialAdapter.addData(addPlaceholder);
+        // Shows the list of the checked type. A fresh screen starts with only the add tile;
+        // updateViewVisibility treats a size of 1 as empty. After recreation the restored list
+        // comes back, and link mode keeps the image list behind the hidden grid.
+        List<LocalMedia> shown = mediaType == 2 ? selectedVideos : selectedImages;
+        if (shown == null) {
+            shown = new ArrayList<>();
+            shown.add(addPlaceholder);
+        }
+        materialAdapter.setNewInstance(shown);
+
+        // The radio listener is attached only after this method, so checking here does not run
+        // onMediaTypeChecked; the views for the restored type are set up directly instead.
+        if (mediaType == 2) {
+            binding.tvNullTip.setText("从手机相册中选择视频上传,最多可上传1个");
+            binding.radioGroup.check(R.id.rb_video);
+        } else if (mediaType == 3) {
+            binding.llImage.setVisibility(View.GONE);
+            binding.llLink.setVisibility(View.VISIBLE);
+            binding.radioGroup.check(R.id.rb_link);
+        }
+        updateViewVisibility();
     }
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -261,6 +308,30 @@
     }
 
     /**
+     * Saves only the real picks of a list; a null list is left out so it stays null on restore.
+     */
+    private void putMediaList(Bundle outState, String key, List<LocalMedia> list) {
+        if (list == null) return;
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (LocalMedia media : list) {
+            if (!isAddPlaceholder(media)) picked.add(media);
+        }
+        outState.putParcelableArrayList(key, picked);
+    }
+
+    /**
+     * Rebuilds a saved list and appends the shared add tile while it is under max, matching the
+     * 30 image and 1 video limits used when picking.
+     */
+    private List<LocalMedia> restoreMediaList(Bundle state, String key, int max) {
+        ArrayList<LocalMedia> saved = state.getParcelableArrayList(key);
+        if (saved == null) return null;
+        List<LocalMedia> list = new ArrayList<>(saved);
+        if (list.size() < max) list.add(addPlaceholder);
+        return list;
+    }
+
+    /**
      * Matches by mime type, not identity, so any item carrying "image_add" counts as the add tile.
      */
     private boolean isAddPlaceholder(LocalMedia media) {
